When sendClientLog injects the platform's common params, the account fields (open_id, role_id, server_id) and log_session_id are looked up only when the queued task runs. If a player logs out or switches role right after an event is sent, the log carries the old event time with the new or an empty identity. It should describe the player, role and session that were current when the call was made. Role and server must come from the same role. Logs without common params must not cost extra lookups, and a failed lookup must still let the event through.

sendClientLog is already careful about time. It copies the map and takes sendTime before queuing, and the comment there says that event_time records when the call was made. The common params do not follow that rule. They are merged inside the queued task, and getLiteCommonParams asks AccountService for the current user and role at that point. One log can therefore combine the time of the call with an identity read later.

The cause is where the reads happen, not what they return. AccountService answers with the current user and the current role, which is correct for whoever asks at that moment. The queued task asks too late. The delay between the call and the task depends on SLSReportStrategy, and nothing in the merge step limits it. It is probably short most of the time, but login, logout and role switches are exactly when games tend to send events.

Suppose a game sends an event while role "r1" on server "s1" is active, and the player switches to "r2" on "s2" before the task runs. Today the common params hold role_id "r2" and server_id "s2", although sendTime lies before the switch. With the new behaviour they hold "r1" and "s1", because the role is read before the task is queued. Whether each value then reaches the log still depends on the field lists in SlsReportConstants, which I leave alone.

Logout shows the same fault in another form. If open_id is "u1" at the call and no user remains when the task runs, the present code falls back to an empty string, so an event from a logged-in player looks anonymous. Reading at the call gives "u1". The reverse also holds: an event sent before login completes now has an empty open_id, even if login finishes before the task runs. That is the truthful answer for that moment.

There is a smaller race inside the lookup itself. getCurrentRoleInfo is called twice, once for role_id and once for server_id, so a switch between the two calls can pair "r1" with "s2". Reading the role once into a local and taking both values from it removes that window, provided that the role object is not modified in place. I expect AccountService to replace it on a switch, but that should be checked.

I want one small immutable holder, LiteCallContext, for the values that belong to the call: the event time, the log session id, the open id, the role id and the server id. captureLiteCallContext fills it on the calling thread, and getLiteCommonParams writes its fields into the map. Five separate captured locals would also work, but then every function on the way to the merge would take five string arguments that are easy to swap by mistake.

The simplest alternative is to call getLiteCommonParams on the calling thread and queue the finished map. I reject it because that function also gathers device values and builds a JSONObject for device_ext, none of which depends on who is logged in. Games may call sendClientLog from their main thread, so I want to move only what must move. The device values, game_id, pkg and event_id stay in the queued work.

log_session_id is a closer decision. It names a session, so it belongs with the moment of the call for the same reason as the identity. Moving it does put DeviceUtils.getAliLogSessionId on the calling thread, and I still have to check that this is a cheap read. Its own runCatching goes with it, so a failing session lookup still gives an empty string and does not spoil the rest of the capture.

event_time in the common params currently comes from its own getUTCTimeStr call inside the task, and the comment beside it notes that sendClientLog puts the captured time on the Log afterwards. The two values can differ. Passing sendTime into the capture makes them the same, so if event_time enters the merged map, any later step that reads the map sees the time that is actually reported.

Failure handling needs care, because the account lookup now runs outside the queued task's own try block. An exception there must not reach the game. captureLiteCallContext therefore catches it, logs it and returns null, and getLiteCommonParams answers null with an empty map. An exception from AccountService already ends in an empty map today, so the outcome is the same: the event goes out with the game's own params. I prefer this to filling in blank ids, because a blank forced value could overwrite a good one from the game.

Capture is tied to shouldInject. When injection is off, callContext is null and the merge is never called, so such a log needs no account or session lookup on the calling thread. The null therefore has two origins, but only the failed capture can reach getLiteCommonParams, and I say so in the comment there.

mergeWithLiteCommonParams is internal, so other code in the module, most likely tests, may call it with just the log type and the map. I give the new third parameter a default that captures the state at that moment. For such a direct call the result is what it gets now, since the call and the merge happen together. The queued path always passes its own context explicitly, because relying on the default there would bring the late read back.

The constructor keeps its shape, so ReportModuleLoader can go on registering AliGameTracker(context) as the GameTrackService. The header comment has to change too. It says that dynamic values are recomputed on every call, without saying that some of them belong to the call and others to the task. I rewrite that part so that the next person who adds a dynamic field knows to decide which side it goes on.

The most useful test holds the queued task back, sends an injected event with role "r1" and server "s1", switches the account to "r2" and "s2", then releases the task and expects "r1" and "s1" together with the original time. A second test should do the same across a logout. A third should make AccountService throw, and expect sendClientLog to return normally and the event to keep the game's params. A last one should check that an event without injection never asks AccountService for anything.

@@ -1,10 +1,13 @@
 /*
  * Sends game and SDK events to Aliyun SLS by implementing GameTrackService. In sendClientLog, work
  * happens in two stages. On the caller's thread it copies the map, decides whether to inject
- * common params, captures the send time, and reads the pretest flag. It then queues a task with
- * SLSReportStrategy, which merges the params, optionally validates them and builds the Log. Common
- * params combine a static map, built once and held in staticParamsCache, with dynamic values
- * recomputed on every call. The remaining methods forward to AliLogerCPManager or
+ * common params, captures the send time, and reads the pretest flag. If params are to be injected,
+ * it also captures the account, role and log session of that moment in a LiteCallContext. It then
+ * queues a task with SLSReportStrategy, which merges the params, optionally validates them and
+ * builds the Log. Common params have three sources: a static map, built once and held in
+ * staticParamsCache; device and config values, read when the task runs; and the LiteCallContext,
+ * which describes the call. A new dynamic field that can change between the call and the task
+ * belongs in LiteCallContext. The remaining methods forward to AliLogerCPManager or
  * AliLogApplication, and map integer log types to LogType.
  */
 package com.galnotra.sdk.track
@@ -50,6 +53,28 @@
     @Volatile
     private var staticParamsCache: Map<String, String>? = null
 
+    /**
+     * 调用时刻的上下文快照
+     *
+     * Holds the common params that describe the moment of a call. They are read before the log is
+     * queued, so a logout, a role switch or a new session that happens afterwards does not change
+     * a log that has already been sent by the game. A missing user or role is held as an empty
+     * string.
+     *
+     * @property eventTime UTC time of the call
+     * @property logSessionId log session that was active at the call
+     * @property openId open id of the user who was logged in at the call
+     * @property roleId role that was active at the call
+     * @property serverId server of that same role
+     */
+    internal class LiteCallContext(
+        val eventTime: String,
+        val logSessionId: String,
+        val openId: String,
+        val roleId: String,
+        val serverId: String
+    )
+
     override fun initTrack() {
         // If the key is absent the switch defaults to true, so debug logs are reported until
         // config turns them off. Before initTrack runs, the field's initializer gives the same
@@ -79,6 +104,9 @@
         // Captured before queuing, so event_time records when the call was made rather than when
         // the strategy executes the task.
         val sendTime = LoggerAppUtils.getUTCTimeStr()
+        // The identity and session are captured here for the same reason. Logs that need no
+        // injection skip the lookups.
+        val callContext = if (shouldInject) captureLiteCallContext(sendTime) else null
 
         // LLHDebug 开启且 agreement 已完成时才执行校验器
         val enablePretest = LLHDebug.slsPretest && mSDKContext.lifecycle.stateAtLease(
@@ -93,8 +121,9 @@
                 if (shouldInject) {
                     LLog.d(TAG, "Inject lite common params for log_type: $logType")
                     // A new map is returned. If the merge fails, the un-merged paramMap comes back
-                    // instead.
-                    finalMap = mergeWithLiteCommonParams(logType, paramMap)
+                    // instead. callContext is passed explicitly, because the default would read
+                    // the account state now, when the task runs.
+                    finalMap = mergeWithLiteCommonParams(logType, paramMap, callContext)
                 }
 
                 // 上报前校验（仅开关开启时执行），未通过则不上报
@@ -154,16 +183,20 @@
 
     /**
      * 合并轻度平台参数到游戏上报数据
+     *
+     * @param callContext state captured when the log was sent. By default the state at the moment
+     * of this call is used. Null means that the capture failed, and no platform params are merged.
      */
     internal fun mergeWithLiteCommonParams(
         logType: String,
-        gameParams: HashMap<String, String>
+        gameParams: HashMap<String, String>,
+        callContext: LiteCallContext? = captureLiteCallContext(LoggerAppUtils.getUTCTimeStr())
     ): HashMap<String, String> {
         // If getLiteCommonParams returns an empty map, both loops add nothing and the result is a
         // plain copy of gameParams. Fields that appear in neither constant list are never copied
         // in.
         return try {
-            val commonParams = getLiteCommonParams()
+            val commonParams = getLiteCommonParams(callContext)
             val mergedMap = HashMap(gameParams)
 
             // SDK 强制字段：直接覆盖游戏传入值
@@ -193,11 +226,54 @@
     }
 
     /**
+     * 采集调用时刻的账号、角色和会话信息
+     *
+     * This runs on the thread that sends the log, so it reads only what can change before the
+     * queued task runs. Device values are left to getLiteCommonParams.
+     *
+     * @return 快照；采集失败时返回 null
+     */
+    private fun captureLiteCallContext(eventTime: String): LiteCallContext? {
+        return try {
+            // A failure here produces an empty string rather than failing the whole capture.
+            val logSessionId =
+                runCatching { DeviceUtils.getAliLogSessionId() }.getOrElse { e ->
+                    LLog.e(TAG, "Failed to get log_session_id", e)
+                    ""
+                }
+
+            // open_id / role_id / server_id 从 AccountService 获取
+            val accountService = ServiceManager.getInstance().get(AccountService::class.java)
+            val currentUser = accountService?.getCurrentUser()
+            // The role is read once, so role_id and server_id always belong to the same role.
+            val currentRole = accountService?.getCurrentRoleInfo()
+
+            // If the service, user or role is missing, each field becomes an empty string rather
+            // than being omitted.
+            LiteCallContext(
+                eventTime = eventTime,
+                logSessionId = logSessionId,
+                openId = currentUser?.userInfo?.gmOpenId ?: "",
+                roleId = currentRole?.roleId ?: "",
+                serverId = currentRole?.serverIdForReport ?: ""
+            )
+        } catch (e: Exception) {
+            // The exception must not reach the game. The log is still sent, without common params.
+            LLog.e(TAG, "Failed to capture lite call context", e)
+            null
+        }
+    }
+
+    /**
      * 获取平台轻度通用参数（包含静态和动态参数）
      *
+     * @param callContext 调用时刻的上下文快照
      * @return 全量通用参数
      */
-    private fun getLiteCommonParams(): Map<String, String> {
+    private fun getLiteCommonParams(callContext: LiteCallContext?): Map<String, String> {
+        // Null arrives here only when the capture failed, which has already been logged.
+        if (callContext == null) return emptyMap()
+
         try {
             // Without a context the method returns an empty map, which makes the merge a no-op.
             val context = SDKConfig.getContext() ?: run {
@@ -222,26 +298,18 @@
             params["device_ext"] = deviceExt.toString()
             params["game_id"] = SDKConfig.getConfigParams().gameId ?: ""
             params["pkg"] = SDKConfig.getConfigParams().packName ?: ""
-            // This event_time can enter the merged map. sendClientLog still puts its own captured
-            // time on the Log afterwards.
-            params["event_time"] = LoggerAppUtils.getUTCTimeStr()
             // A fresh UUID is generated on every call, so two logs never share an event_id from
             // this source.
             params["event_id"] = UUID.randomUUID().toString()
-            // A failure here produces an empty string rather than failing the whole parameter map.
-            params["log_session_id"] =
-                runCatching { DeviceUtils.getAliLogSessionId() }.getOrElse { e ->
-                    LLog.e(TAG, "Failed to get log_session_id", e)
-                    ""
-                }
-
-            // open_id / role_id / server_id 从 AccountService 获取
-            val accountService = ServiceManager.getInstance().get(AccountService::class.java)
-            // If the service, user or role is missing, each field becomes an empty string rather
-            // than being omitted.
-            params["open_id"] = accountService?.getCurrentUser()?.userInfo?.gmOpenId ?: ""
-            params["role_id"] = accountService?.getCurrentRoleInfo()?.roleId ?: ""
-            params["server_id"] = accountService?.getCurrentRoleInfo()?.serverIdForReport ?: ""
+
+            // ==================== 调用时刻参数（入队前采集）====================
+            // This event_time can enter the merged map. For a queued log it is the same time that
+            // sendClientLog puts on the Log afterwards.
+            params["event_time"] = callContext.eventTime
+            params["log_session_id"] = callContext.logSessionId
+            params["open_id"] = callContext.openId
+            params["role_id"] = callContext.roleId
+            params["server_id"] = callContext.serverId
 
             LLog.d(
                 TAG,
